Checking scraper results does avoidable work. For every result, `shouldUseProvider` runs the filter over the file name, original title and item name, and for one provider also the remote-config pattern, even when two or three of those names are the same string. Setting up the title index is wasteful too: a title is normalized before its characters are checked, so a title rejected for its characters has been normalized for nothing. Each distinct name should be tested only once, and rejected titles should cost as little as possible. Every accept or reject decision must stay as it is.

`shouldUseProvider` is the part of this class that probably runs most often in its settings role, because it answers for one `ScraperHashResult` and one provider at a time. A search that returns many results, checked against several providers, multiplies whatever this method costs. The settings constructor runs less often, but it decides whether there is an index at all, and it does its steps in an order that wastes work.

Today the method reads `itemName`, `fileName` and `originalTitle` and always passes all three to `FilterSet.contains`. If nothing hits, one particular provider name also sends the same names through `RemoteConfigManager.matchesRdPattern`, up to three times. Nothing compares the names with each other first. A result whose title simply repeats its file name is probably common, since a source that lacks a separate title tends to reuse the one it has.

Take a result where all three names are "Show.S01E01". When neither check matches, the present lines hand the filter three equal strings and run the remote-config pattern three times on that string for the provider that uses it. The second and third answers can only repeat the first. With the new lines, `titleRepeats` and `itemRepeats` are both true, the filter receives an array of one name, and the pattern runs once. The method still returns true.

Take a second result with file name "Show.S01E01.mkv" and with both title and item name "Show.S01E01". Here `titleRepeats` is false and `itemRepeats` is true, because the item name equals the title. The filter gets the file name and the title, and the pattern runs at most twice instead of three times. If the title hits the filter, the result is still rejected, because the title is still tested. The item name is dropped only because it equals a name that stays in.

I compare with `==`, which is exact string equality, so names that differ only in case or in an extension all count as distinct and are all tested. Normalizing before comparing would merge more names, but it would cost work on every call and could hide a name that the filter treats differently. Null needs no special case: two null names are equal, so null is passed once instead of twice. When all three names differ, the calls are the same as today, plus up to three string comparisons, which are cheap next to a filter scan or a pattern match.

The order of the names is kept: file name first, then title, then item name. A repeated name is always dropped in favour of an earlier one, so the first name that can reject is still reached first. I write the four cases as a `when` with a direct `contains` call in each branch. Building a list or a set of distinct names would be shorter, but it would allocate a collection and then an array on every call, which works against the purpose. The `when` allocates one array, as the present code does, and that array is never larger.

I considered remembering the verdict for a result, so that asking about the next provider could skip the filter altogether. That needs state in the holder and a rule for when the state goes stale, and it raises questions about calls from several threads. The remote-config pattern can probably change while the holder lives, so its answers should not be kept at all. Comparing the names within one call avoids all of this and still removes the repeated work.

In the constructor, `ScraperUtils.normalize` runs as soon as there is a trimmed title. Only afterwards does the loop look for an unsupported character, and when it finds one it leaves the index unset and throws the normalized string away. The character test depends only on the trimmed title, so nothing requires that order. I move the test in front and normalize only a title that has passed it.

The test itself also asks its questions in an expensive order. For a character at or above 192 it calls `isAllowedChar` and possibly `charClass` before it checks whether the character lies from U+2000 up to U+206F, a range that is always accepted. For the title "It’s", the apostrophe is U+2019, so the present code makes at least one `ScraperUtils` call before the comparison can settle the matter. With the range comparison placed second, that title makes no such call. Plain ASCII titles still stop at the first comparison.

The outcome of the constructor stays the same in each case. A missing title, a title with an unsupported character, and a title that normalizes to null or to an empty string all still leave `primary` null. The one difference in the other direction is a title that normalizes to empty: its characters are now scanned before that is known. The scan is a short loop over a short string, so I accept it. I put the loop in a small private function, which also removes the early return from the middle of the constructor and leaves one assignment of `primary` at its end.

This rests on the helpers giving the same answer for the same input. `FilterSet.contains` should treat its array as a plain "any of these", without depending on its length or on positions. `normalize` should have no side effect that someone needs for a rejected title. Both are probably true given how they are used, but I still have to check them. The comment on the provider check says that all three names are tested, so it has to change as well.

Tests should pin down the decisions first: a filter hit placed only in the file name, only in the title and only in the item name must each reject, with the other two names both equal and different. The same three placements are worth covering for the remote-config pattern. For the constructor, a title with an unsupported character must leave `primary` null, and a title containing U+2019 must still get an index as long as its normalized form is not empty. A case with all names null guards the equality logic.

@@ -146,26 +146,15 @@
                 str = null
             }
         }
-        val normalized: String? = if (str != null) ScraperUtils.normalize(str) else null
-        // No index is built when the title is absent or normalizes to null or empty, leaving
-        // primary null.
-        if (normalized != null && normalized.length > 0) {
-            if (str != null && str.length != 0) {
-                // Any such character in the title leaves the index unset.
-                for (i in 0 until str.length) {
-                    val ch = str[i]
-                    // Checked before any index is built; once primary is left null here,
-                    // evaluateRequest returns null and shouldUseProvider skips its isAllowed
-                    // check.
-                    if (ch.code >= 192 && !ScraperUtils.isAllowedChar(ch) && ScraperUtils.charClass(ch) == 0 &&
-                        ('\u2000' > ch || ch >= '\u2070')
-                    ) {
-                        this.primary = index
-                        return
-                    }
-                }
-            }
-            index = SearchIndexFactory.create(normalized, ScraperUtils.extractTerms(str), settings.searchMode)
+        // No index is built when the title is absent, holds an unsupported character, or normalizes
+        // to null or empty. primary is then null, so evaluateRequest returns null and
+        // shouldUseProvider skips its isAllowed check. The characters are tested first, so a title
+        // rejected for them is never normalized.
+        if (str != null && !hasUnsupportedChar(str)) {
+            val normalized: String? = ScraperUtils.normalize(str)
+            if (normalized != null && normalized.length > 0) {
+                index = SearchIndexFactory.create(normalized, ScraperUtils.extractTerms(str), settings.searchMode)
+            }
         }
         this.primary = index
     }
@@ -205,6 +194,23 @@
         return false
     }
 
+    /**
+     * True when any character is at or above 192, lies outside 0x2000 to 0x206F, is not allowed by
+     * ScraperUtils and has char class 0. The plain comparisons come first, so characters they
+     * settle never reach the ScraperUtils calls.
+     */
+    private fun hasUnsupportedChar(title: String): Boolean {
+        for (i in 0 until title.length) {
+            val ch = title[i]
+            if (ch.code >= 192 && ('\u2000' > ch || ch >= '\u2070') &&
+                !ScraperUtils.isAllowedChar(ch) && ScraperUtils.charClass(ch) == 0
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun evaluateRequest(hr: ScraperHashResult): Boolean? {
         val index = this.primary as SearchIndex?
         if (index != null) {
@@ -236,6 +242,10 @@
         return CrossStatus.COLLAPSED
     }
 
+    /**
+     * Runs once per result and provider, so names that repeat within one result are tested only
+     * once.
+     */
     fun shouldUseProvider(
         hr: ScraperHashResult,
         provider: String,
@@ -249,17 +259,28 @@
         val itemName = hr.itemName
         val fileName = hr.fileName
         val originalTitle = hr.originalTitle
+        // A name equal to an earlier one would only get the same answer again, so it is left out
+        // here and in the provider check below.
+        val titleRepeats = originalTitle == fileName
+        val itemRepeats = itemName == fileName || itemName == originalTitle
+        val filter = this.secondary as FilterSet
         // A filter hit on any of the three names rejects the result before any provider-specific
         // check.
-        if ((this.secondary as FilterSet).contains(arrayOf(fileName, originalTitle, itemName))) {
+        val filtered = when {
+            titleRepeats && itemRepeats -> filter.contains(arrayOf(fileName))
+            titleRepeats -> filter.contains(arrayOf(fileName, itemName))
+            itemRepeats -> filter.contains(arrayOf(fileName, originalTitle))
+            else -> filter.contains(arrayOf(fileName, originalTitle, itemName))
+        }
+        if (filtered) {
             return false
         }
-        // Only this provider name also tests all three names against the remote-config pattern,
+        // Only this provider name also tests the distinct names against the remote-config pattern,
         // and any one match rejects.
         if (provider == "realdebrid") {
             if (RemoteConfigManager.matchesRdPattern(fileName) ||
-                RemoteConfigManager.matchesRdPattern(originalTitle) ||
-                RemoteConfigManager.matchesRdPattern(itemName)
+                (!titleRepeats && RemoteConfigManager.matchesRdPattern(originalTitle)) ||
+                (!itemRepeats && RemoteConfigManager.matchesRdPattern(itemName))
             ) {
                 return false
             }
